Scrolling to the end of the recommended-books grid always asks the server for another page, even after a short page shows there are no more books. Each extra request flashes the loading dialog and pushes the page number higher. Paging should stop once the list is complete.

Today the scroll listener loads a new page whenever scrolling goes idle on the last item and the grid has children. It increments `page` and calls `loadBooks`. Apart from search and cancel, which reset it to 1, the only thing that ever lowers `page` is `onFailure`. A successful response never signals "no more data". So with 25 recommended books, page 1 returns 21 and page 2 returns 4. Every later scroll to the end then requests pages 3, 4, 5 and so on. Each shows the loading dialog for an empty result, and `page` keeps climbing because a successful empty page is not rolled back. After the change, page 2's 4 books mark the list as complete, and further scrolls to the end do nothing.

I want to track whether the last page came back full. Each request asks for a page size of 21, so a page with fewer books than that is the last one. I keep that as a boolean field. I set it in the success branch of `onResponse` from the size of `bookBeans`, treating null as empty. The scroll condition gains a check on it. I don't want to roll `page` back on an empty success the way `onFailure` does. That would still fire a request and show the dialog on every scroll to the end, and that is the very noise to remove.

On edge cases: if the total is an exact multiple of 21, one extra request still happens. It comes back short, which clears the flag, and that cost is unavoidable without a total count from the server. Search and cancel both reset `page` to 1, and the page-1 response recomputes the flag, so a new keyword search can page again. Likewise a short first page clears it and disables paging for that result. A failed request leaves the flag as it was, which is fine because `onFailure` already rolls the page back. The flag starts true so the first scroll after a full initial page still loads page 2.

A test should load a short page and confirm that scrolling to the end does not call the API again. It should also confirm that a following full page-1 search response lets paging resume.

@@ -71,6 +71,11 @@
      * 1-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Whether the last page loaded came back full, so a further page may exist. Cleared when a
+     * page returns fewer than 21 books and set again by the next full page.
+     */
+    private boolean hasMore = true;
     private String bookRequestId;
     private LoadingDialog loadingDialog;
 
@@ -162,8 +167,10 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Requiring visible children stops an empty grid from requesting another page.
                 int visibleItemCount = recyclerView.getChildCount();
-                // load the next page once scrolling stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount && visibleItemCount > 0) {
+                // load the next page once scrolling stops at the last item, unless the last page
+                // loaded was short and the list is already complete
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount && visibleItemCount > 0
+                        && hasMore) {
                     page++;
                     loadBooks();
                 }
@@ -208,6 +215,9 @@
                         } else if (booksEntity.isSuccess()) {
 
                             List<BookRequestRecommendBooksEntity.BooksBean> bookBeans = booksEntity.getBooks();
+                            // A page shorter than the requested 21 books is the last one; stop
+                            // asking for more until a full page arrives again.
+                            hasMore = bookBeans != null && bookBeans.size() >= 21;
 
                             // A first-page result resets the adapter's recommendCount to 0 along
                             // with the list. An empty or null list hides the grid and shows
